When a screen asks for a coupon's history, usage, courses or students again before the previous answer has arrived, the older request keeps running to the end. It costs network and parsing work, and then a redraw of something already outdated. Finished requests also pile up for as long as the presenter's subscriptions are kept. A newer request of the same kind should stop the one it replaces, so that only the latest answers or reports a failure. The four kinds must stay independent of each other, and a single request should behave as it does today.

Each of the four fetch methods passes its subscription straight to compositeDisposable.add and keeps no reference to it. Nothing in that call relates the new request to an earlier one from the same method. If a screen refreshes, or moves to another coupon code while the first request is still waiting, both requests run on the io scheduler and both answers are delivered on the ui scheduler. The first one's work is wasted, because the screen has already asked for something newer.

There is a second cost in the same line. CompositeDisposable does not drop an entry when its stream ends; it holds the entry until somebody removes it or the whole composite is cleared or disposed. So every completed fetch stays there together with its lambdas, and for courses and students that includes the onLoaded callback the caller passed. One entry is small, but the number grows with every fetch, although only the latest can still matter.

Both costs go away if the presenter remembers the latest Disposable of each kind. Before starting a new request, it passes the remembered one to compositeDisposable.remove. That method takes the entry out of the set and disposes it, so a running request is cancelled and a finished one is simply released. Disposing a stream that has already ended does nothing. I do this before the new subscription is made, so that the old request stops using the network and an io worker as early as possible. How quickly the underlying HTTP call stops depends on the Retrofit adapter, which probably cancels the call on dispose.

Take fetchCouponHistory("A10") followed at once by fetchCouponHistory("B20"). Under the present lines the composite holds two live subscriptions and the view is given two answers. If the answer for "A10" is the slower one, it arrives last and the screen ends up with the wrong coupon's entries. Under the new lines the "A10" subscription is disposed before the one for "B20" starts, so the view is given one answer, for "B20". For the second cost, take five calls to fetchCouponCourses, each finishing before the next begins: today they leave five entries in the composite, and afterwards they leave one.

A SerialDisposable per kind looks like the obvious tool, but it fits badly here. It would have to be added to compositeDisposable once, and if the base presenter clears the composite on detach, the SerialDisposable would be disposed for good. Every later request placed in it would then be cancelled immediately. Calling compositeDisposable.clear() before each fetch is simpler still, but it would also cancel requests of the other kinds, so loading students would stop a courses request that is still wanted. Plain nullable fields avoid both problems.

History and usage need a decision, because both answers land in showCouponHistory. One shared field would let a usage request cancel a history request. I keep them separate: they call different endpoints, and a caller that asks for both today gets both answers. The only use of the two that I know of is the history screen calling presenter.fetchCouponHistory(couponCode), so separate fields cost nothing there. I state this independence in the comment on fetchCouponUsage, since the shared callback could suggest otherwise.

Callers can notice one difference, and the task asks for it: a replaced request no longer delivers its answer, and its failure no longer reaches handleError. For courses and students this means that the onLoaded passed with the older call is never invoked, so the comments on those two methods have to say so. A repeated request for the same code is treated in the same way. Keeping the running one instead would save a restart, but a refresh made after a change to the coupon could then show the older state.

The state of the composite needs a check as well. If it has been cleared, the remembered entry is no longer in it, so remove returns false and the new request is added normally. If it has been disposed, remove also does nothing, and add disposes the new request at once, exactly as add does today. The fields are not synchronized, because these methods are probably called only from the ui thread. On that thread, an answer that is already queued for delivery is also suppressed once its subscription has been disposed.

A test can use a fake ApiService backed by subjects and a controllable scheduler. It should request history for two codes, complete both, and verify that showCouponHistory is called once, with the second answer. It should do the same for usage, courses and students, and also let a replaced request fail and check that no error is reported. Another case should start one request of each kind and expect all four answers, which pins down that the kinds do not cancel each other. Finally, compositeDisposable.size() should be 1 after several completed fetches of one kind.

@@ -3,7 +3,9 @@
  * limited to. History and usage both land in the view's showCouponHistory, so the callback alone
  * does not tell them apart. Courses and students go to a callback the caller passes, not to the
  * view. Each request runs on the io scheduler, answers on the ui scheduler, and is dropped once no
- * view is attached, with failures handed to handleError.
+ * view is attached, with failures handed to handleError. A new request cancels the earlier one of
+ * the same kind, which then neither answers nor fails; requests of different kinds run side by
+ * side.
  */
 package couponhistory
 
@@ -14,6 +16,7 @@
 import co.valmera.app.data.model.videostore.course.CourseListModel
 import couponselection.CouponSelectionModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import mvp.BaseMvpView
 import schedulers.SchedulerProvider
 import javax.inject.Inject
@@ -30,8 +33,29 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    // The latest request of each kind, kept so that the next one of that kind can cancel it.
+    private var historyRequest: Disposable? = null
+    private var usageRequest: Disposable? = null
+    private var coursesRequest: Disposable? = null
+    private var studentsRequest: Disposable? = null
+
+    /**
+     * Makes room for a new request of the same kind. Removing the earlier one from
+     * compositeDisposable cancels it if it still runs, and releases it if it has ended.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) compositeDisposable.remove(request)
+    }
+
+    /** Adds a started request to compositeDisposable and returns it, to be kept as the latest. */
+    private fun trackRequest(request: Disposable): Disposable {
+        compositeDisposable.add(request)
+        return request
+    }
+
     fun fetchCouponHistory(code: String?) {
-        compositeDisposable.add(getDataManager().couponHistory(getDataManager().getAccessToken(), code)
+        dropRequest(historyRequest)
+        historyRequest = trackRequest(getDataManager().couponHistory(getDataManager().getAccessToken(), code)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -43,10 +67,11 @@
 
     /**
      * Uses the same answer type and view callback as fetchCouponHistory; only the endpoint
-     * differs.
+     * differs. A usage request and a history request do not cancel each other.
      */
     fun fetchCouponUsage(code: String?) {
-        compositeDisposable.add(getDataManager().couponUsage(getDataManager().getAccessToken(), code)
+        dropRequest(usageRequest)
+        usageRequest = trackRequest(getDataManager().couponUsage(getDataManager().getAccessToken(), code)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -59,8 +84,9 @@
     /** The courses a coupon is limited to. */
     fun fetchCouponCourses(code: String?, onLoaded: (CourseListModel) -> Unit) {
         // onLoaded runs only while a view is attached, so a caller that has left the screen gets
-        // no call.
-        compositeDisposable.add(getDataManager().couponCourses(getDataManager().getAccessToken(), code)
+        // no call. Neither does a caller whose request is replaced by a newer one for courses.
+        dropRequest(coursesRequest)
+        coursesRequest = trackRequest(getDataManager().couponCourses(getDataManager().getAccessToken(), code)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -73,8 +99,10 @@
     /** The students a coupon is limited to. */
     fun fetchCouponStudents(code: String?, onLoaded: (CouponSelectionModel) -> Unit) {
         // The student answer comes as a CouponSelectionModel, the same shape the student picker
-        // pages through.
-        compositeDisposable.add(getDataManager().couponStudents(getDataManager().getAccessToken(), code)
+        // pages through. onLoaded is not called for a request that a newer one for students
+        // replaces.
+        dropRequest(studentsRequest)
+        studentsRequest = trackRequest(getDataManager().couponStudents(getDataManager().getAccessToken(), code)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
